The questionnaire statistics screen lists each option with its join count and ratio, but nothing more. It never says how many selections a question received in total or which option leads, so readers have to add up the numbers themselves. If the server leaves out an option's ratio or count, the screen prints the word "null" in place of the number. Each question should end with a short summary of total selections and the most chosen option or options. Missing ratios should be worked out from the counts, and unreadable counts should never appear as "null".

Today parseRecords walks the "QuestionList" that the handler passes in on the success code 1001. For each question it walks the "Answerdetail" list once. For every option it copies three values straight into an OptionRecordsBean with String.valueOf: "Optioncontent", "Joinnum" and "Radio". Then it appends the line optionContent + "[" + joinNum + "人，" + radio + "]\n" to the bean's content. Nothing is computed. The screen can only show what the server sent, in the exact form it sent it.

That has two effects. The first is missing information. The bean content is the whole text a reader gets for a question, and it has no total and no sign of which answer won. Those are the two facts people most often want from a poll result. The activity has every count it needs to produce them, but it throws them away after building each line.

The second is fragility. String.valueOf on a missing map entry returns the four characters "null". If a response has no "Radio" for an option, perhaps because nobody answered yet, the line becomes "A[1人，null]". If "Joinnum" is missing, the count shows as "null人". If the JSON layer hands back a number object rather than a string, the count is printed in that object's own form, which could be "3.0" if it arrives as a floating value. Probably that depends on the server parser, and I don't want the display to depend on it.

Both needs come down to one thing: I have to read every count before I write any option line. The total and the largest count are only known after the whole option list has been seen. A ratio that the server did not send also needs the total. So the single loop becomes two passes over optionList. The first pass reads each "Joinnum" into an int array, sums the counts and tracks the largest. The second pass builds the beans and the lines as before, but with each count taken from the int array. After the loop, a summary line is appended to content.

I considered keeping the single for-each loop and patching the summary in afterwards by rebuilding content from questionBean.options. That would mean parsing the joinNum strings back out of beans I had just filled, and going back over earlier lines to fix missing ratios. Two indexed passes over the raw maps are simpler and keep one source of truth, the int array. I use optionList.get(i) in the second pass. The lists are short, so the index access does not matter even if the list is not array-backed.

Reading a count goes through a small parseCount helper. A Number is taken with intValue. Anything else is trimmed and parsed with Integer.parseInt. Negative values are clamped to zero. A value that is missing, empty, the text "null", or not a number counts as zero. I chose zero over a placeholder because the total and the ratios need a number. A missing count most plausibly means no selections. The bean's joinNum then becomes String.valueOf of the parsed count, so "3" stays "3", a numeric 3.0 shows as "3", and a missing value shows as "0".

For the ratio I keep the server's "Radio" whenever it carries real text. The server may know things the client does not, for instance a denominator of respondents rather than selections on a multi-choice question, so I don't override it. Only when the value is absent, blank or literally "null" does a formatRatio helper compute Math.round(count * 100f / total) followed by "%". When the total is zero it returns "0%", which avoids a division by zero on a question nobody answered. A shared hasText helper decides what counts as real text, and parseCount uses it too, so both fields follow the same rule.

The summary line comes from buildSummary. It reads "共" + total + "人次参与". I say 人次 rather than 人 because the total is a sum of option counts. On a multi-choice question one person can add to several options, so calling it a head count would be wrong. When the largest count is above zero, the line goes on with "，最多：" and the leading options joined by "、". Ties list every option that shares the largest count, in server order. When every count is zero, no option is named as leading, since naming one would be arbitrary. The summary has no trailing newline, so the content simply ends after it instead of ending in an empty line as it does now.

Two examples show the difference. Take options A with Joinnum "1" and B with Joinnum "3", neither carrying a Radio. Today the content is "A[1人，null]\nB[3人，null]\n". With the new lines the total is 4 and the largest count is 3, so the content becomes "A[1人，25%]\nB[3人，75%]\n共4人次参与，最多：B". Now take A and B each with Joinnum "3" and Radio "50%". Today the content is "A[3人，50%]\nB[3人，50%]\n". Afterwards the option lines are identical, because the server ratios are kept, and "共6人次参与，最多：A、B" follows them. The existing example comment in the loop, "Yes" with Joinnum 3 and Radio 50%, still holds as written.

What stays the same is visible around the loop. The title still comes from "Anwser_title". Each option bean is still added to questionBean.options before its line is appended. The line format with "[", "人，" and "]\n" is unchanged. records is still rebuilt on every call and handed to adapter.items, followed by notifyDataSetChanged. The request, the handler's error path and onDestroy are not touched. Nothing sent to the server changes, and the bean field names stay as they are, so the adapter keeps reading title, content and options as before. The adapter probably renders content as plain multi-line text, so an extra line needs no layout change, but that still has to be checked against item_questionrecord.

The content field is still extended with +=, as the present code does. Whatever initial value QuestionRecordBean gives it, probably an empty string, is kept. I am not changing that part of the bean's behaviour here.

Some edge cases I want handled on purpose. An empty "Answerdetail" list gives a zero-length count array, a total of 0 and the summary "共0人次参与" with no leading part. A "Radio" of "  " or "NULL" is treated as missing and replaced by a computed ratio. A negative count from a bad response adds nothing to the total. Counts large enough to overflow int are not a realistic concern for one questionnaire. I leave a null "QuestionList" or "Answerdetail" alone, since guarding those is a separate question from this feature.

The class header comment describes what the content lists, so it has to mention the summary line and the computed ratios. The parseRecords comment should say the same.

A test of parseRecords should fix a few things. With every field present, the option lines must come out byte for byte as today, with the summary appended. With Radio missing, the ratio must be computed and rounded. With Joinnum missing or non-numeric, the line must show "0人" and never "null". Ties must list every leading option joined by "、" in server order. An all-zero question must show no leading part, and an empty option list must not throw.

@@ -3,7 +3,9 @@
  * asks the server for "QuestionRecords" with the stored questionId. The server listener callback
  * turns the response into a Message, and the Handler applies it on the thread that created the
  * handler. On success, each answer becomes a QuestionRecordBean whose content lists every option
- * with its join count and ratio. On failure, the error text is shown. When the activity is
+ * with its join count and ratio, followed by a line giving the total number of selections and
+ * the most chosen option or options. Ratios missing from the response are worked out from the
+ * join counts. On failure, the error text is shown. When the activity is
  * destroyed, any pending "QuestionRecords" background task is cancelled.
  */
 package com.renranor.asforum.forum;
@@ -73,7 +75,9 @@
 
 	/**
 	 * Builds a new list on each call and replaces adapter.items, so repeated responses do not pile
-	 * up.
+	 * up. Each question's content ends with a summary line giving the total number of selections
+	 * and the option or options chosen most often. A ratio missing from the response is worked
+	 * out from the join counts, and an unreadable join count is treated as zero.
 	 */
 	private void parseRecords(List<Map<String, Object>> list) {
 		records = new ArrayList<QuestionRecordBean>();
@@ -82,14 +86,34 @@
 			questionBean.title = String.valueOf(item.get("Anwser_title"));
 			List<Map<String, Object>> optionList = (List<Map<String, Object>>) item
 					.get("Answerdetail");
-			for (Map<String, Object> optionMap : optionList) {
+			// First pass: read every join count, so that the total and any missing ratio are
+			// known before the first option line is written.
+			int[] counts = new int[optionList.size()];
+			int total = 0;
+			int maxCount = 0;
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = parseCount(optionList.get(i).get("Joinnum"));
+				total += counts[i];
+				if (counts[i] > maxCount) {
+					maxCount = counts[i];
+				}
+			}
+			List<String> leading = new ArrayList<String>();
+			for (int i = 0; i < counts.length; i++) {
+				Map<String, Object> optionMap = optionList.get(i);
 				OptionRecordsBean optionBean = new OptionRecordsBean();
 				optionBean.optionContent = String.valueOf(optionMap
 						.get("Optioncontent"));
-				optionBean.joinNum = String.valueOf(optionMap
-						.get("Joinnum"));
-				optionBean.radio = String.valueOf(optionMap.get("Radio"));
+				optionBean.joinNum = String.valueOf(counts[i]);
+				// The server's ratio is kept when present; it may use a different denominator,
+				// such as respondents instead of selections.
+				Object radio = optionMap.get("Radio");
+				optionBean.radio = hasText(radio) ? String.valueOf(radio)
+						: formatRatio(counts[i], total);
 				questionBean.options.add(optionBean);
+				if (maxCount > 0 && counts[i] == maxCount) {
+					leading.add(optionBean.optionContent);
+				}
 				// Example: option "Yes" with Joinnum 3 and Radio 50% appends "Yes[3人，50%]" plus a
 				// newline to the bean's content.
 				String optionSummary = optionBean.optionContent
@@ -97,12 +121,71 @@
 						+ optionBean.radio + "]\n";
 				questionBean.content += optionSummary;
 			}
+			questionBean.content += buildSummary(total, leading);
 			records.add(questionBean);
 		}
 		// notifyDataSetChanged is needed because the adapter's items field is replaced directly
 		// rather than through a setter.
 		adapter.items = records;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a join count from the response. Missing, blank, non-numeric or negative values count
+	 * as zero.
+	 */
+	private int parseCount(Object value) {
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the value carries real text, i.e. it is neither null, blank nor the text "null".
+	 */
+	private boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Example: 1 out of 4 selections gives "25%". A question without any selection gives "0%".
+	 */
+	private String formatRatio(int count, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return Math.round(count * 100f / total) + "%";
+	}
+
+	/**
+	 * Example: a total of 6 with leading options A and B gives "共6人次参与，最多：A、B". The leading
+	 * part is left out when nobody has chosen any option.
+	 */
+	private String buildSummary(int total, List<String> leading) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(total).append("人次参与");
+		if (!leading.isEmpty()) {
+			summary.append("，最多：");
+			for (int i = 0; i < leading.size(); i++) {
+				if (i > 0) {
+					summary.append("、");
+				}
+				summary.append(leading.get(i));
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
